A Sidereal snapshot bases its homeland assessment and its tactical wire only on OSINT dispatches already stored in the database. The engine can collect live dispatches, but they never reach a snapshot. With no database, or an empty dispatch table, the assessment therefore runs without any OSINT, and otherwise it may rest on old reports.

Let callers choose, per snapshot, whether it uses stored dispatches, live ones, or live ones with the stored ones as a backup when the live collection returns nothing. The assessment and the tactical wire must always use the same dispatches. Existing calls must keep using stored dispatches.

Today generateSnapshot fills localOsint from db?.getAllOsintDispatches() and falls back to an empty list when there is no helper. That one list goes to HomelandService.getHomelandIntel as tacticalWire, and again into the returned SiderealSnapshot as tacticalWire. Live data has its own entry point, fetchLiveOsintDirect, which returns OsintCollector.fetchAll() and bypasses the database. Nothing joins the two paths, so a caller who wants an assessment based on current dispatches has no way to ask the engine for one.

A caller could collect live dispatches and place them beside a finished snapshot, but that does not solve the problem. The homeland assessment is computed inside generateSnapshot, so it would still reflect the stored list while the screen showed another one. The choice has to be made before getHomelandIntel is called, which means that it belongs in generateSnapshot itself.

I add a nested enum, DispatchSource, with the values STORED, LIVE and LIVE_OR_STORED, and a second parameter dispatchSource that defaults to STORED. A Boolean would cover only two of the three useful behaviours, and it would leave open what happens when the live collection comes back empty. The enum sits inside SiderealEngine because it describes a choice that only this engine offers, and nesting it also avoids a clash with another type in the package.

The obvious alternative is to merge the stored and live lists. I decide against it because a dispatch that has been saved and is then collected again would appear twice unless the two copies compare equal. Whether they do depends on OsintDispatch, and a stored copy may well carry database fields that a fresh one lacks. Duplicates could also distort the homeland assessment. Choosing one list or the other needs no assumption about equality, and the wire always has a single, clear origin.

The selection goes into a private suspend function, loadDispatches, which uses an exhaustive when over the enum. STORED evaluates the same expression as today. LIVE calls fetchLiveOsintDirect, so there is still only one route to the collector. LIVE_OR_STORED calls the same function and uses ifEmpty to fall back to the STORED branch, so the database read is written only once. Because ifEmpty is inline, a suspending call inside its lambda is allowed.

Take a database with an empty dispatch table while the collector returns three dispatches. Under the present code localOsint is empty, so the assessment and the snapshot both get an empty tacticalWire. With LIVE or LIVE_OR_STORED, both get the three live dispatches, while the default STORED still gives the empty list. Now take two stored dispatches, A and B, and a collector that returns nothing. The present code passes A and B, and STORED and LIVE_OR_STORED do the same. LIVE gives an empty list, because a caller who picks it has asked not to see older reports.

A failure in the collector needs a clear rule. An exception from OsintCollector.fetchAll() already passes through fetchLiveOsintDirect, and I let it pass through generateSnapshot as well when a live source is chosen. The fallback applies to an empty result, not to an error. Catching everything here would hide real faults and could swallow coroutine cancellation. Whether the collector throws on network trouble or returns an empty list still has to be checked, so the documentation of the new parameter states the rule explicitly. With STORED the collector is never called, so existing callers take on no new network work and no new failure.

The view model and the engine test call generateSnapshot() without arguments, so they still compile and still get stored dispatches. The new parameter comes after customDbHelper, so a call that passes a helper by position also keeps its meaning. Live dispatches are only used for the snapshot and are not saved, and the documentation says so, since a reader might otherwise expect them in the database afterwards. The name localOsint no longer fits a list that may come from the collector, so I rename it to dispatches, and I correct the class comment that speaks only of stored OSINT data.

Tests should first pin the default: with stored dispatches and no arguments, tacticalWire equals the stored list. They should then cover LIVE with a non-empty database, where no stored entry may appear, and LIVE_OR_STORED for both an empty and a non-empty collector result. An engine without a helper is worth a case too, because LIVE_OR_STORED with an empty collection must then yield an empty list. Since the engine calls OsintCollector directly, those live cases probably need the collector to be mocked.

@@ -5,19 +5,38 @@
 
 /**
  * The primary Sidereal Intel Layer engine.
- * Combines weather, market, homeland and stored OSINT data into a snapshot.
+ * Combines weather, market, homeland and OSINT data into a snapshot.
  *
  * The database can be supplied at construction or passed per call.
  */
 class SiderealEngine(private val dbHelper: LyraDatabaseHelper? = null) {
 
     /**
+     * Where the OSINT dispatches of a snapshot come from.
+     */
+    enum class DispatchSource {
+        /** Only dispatches already stored in the database. */
+        STORED,
+
+        /** Only dispatches collected while the snapshot is generated. */
+        LIVE,
+
+        /** Live dispatches, or the stored ones if the live collection returns nothing. */
+        LIVE_OR_STORED
+    }
+
+    /**
      * Generates a Sidereal Intel snapshot.
      *
      * @param customDbHelper Optional database instance override.
+     * @param dispatchSource Which OSINT dispatches feed the homeland assessment and the tactical
+     * wire. Live dispatches are not saved, and an exception from the live collection is passed on.
      * @return SiderealSnapshot The complete analyzed snapshot.
      */
-    suspend fun generateSnapshot(customDbHelper: LyraDatabaseHelper? = null): SiderealSnapshot {
+    suspend fun generateSnapshot(
+        customDbHelper: LyraDatabaseHelper? = null,
+        dispatchSource: DispatchSource = DispatchSource.STORED
+    ): SiderealSnapshot {
         // A per-call helper wins over the constructor one; with neither, every watchlist and
         // stored dispatch list is empty.
         val db = customDbHelper ?: dbHelper
@@ -33,8 +52,8 @@
         // Same as locations: no active assets means null is passed to MarketService.
         val activeFinancial = allAssets.filter { it.isActive }.takeIf { it.isNotEmpty() }
         
-        // 1.1 Load stored OSINT dispatches for risk calculations
-        val localOsint = db?.getAllOsintDispatches() ?: emptyList()
+        // 1.1 Load OSINT dispatches for risk calculations from the requested source
+        val dispatches = loadDispatches(db, dispatchSource)
 
         // 2. Fetch and store current UPMA exchange rates
         val upmaRecord = UpmaRateService.fetchAndSaveRates(db)
@@ -52,7 +71,7 @@
             marketAlerts = marketSnapshot.flashCrashAlerts,
             specialAttention = activeAttention,
             financialAssets = allAssets,
-            tacticalWire = localOsint
+            tacticalWire = dispatches
         )
 
         // The snapshot carries the unfiltered lists so callers can show inactive entries too.
@@ -63,7 +82,8 @@
             specialAttention = allAttention,
             weatherLocations = allLocations,
             trackedAssets = allAssets,
-            tacticalWire = localOsint
+            // The same list the homeland assessment was based on.
+            tacticalWire = dispatches
         )
     }
 
@@ -76,4 +96,20 @@
         // Bypasses the database and returns whatever the collector fetches now.
         return OsintCollector.fetchAll()
     }
+
+    /**
+     * Loads the dispatches for one snapshot from the given source.
+     */
+    private suspend fun loadDispatches(
+        db: LyraDatabaseHelper?,
+        source: DispatchSource
+    ): List<OsintDispatch> {
+        return when (source) {
+            DispatchSource.STORED -> db?.getAllOsintDispatches() ?: emptyList()
+            DispatchSource.LIVE -> fetchLiveOsintDirect()
+            // Live and stored dispatches are never mixed, so no dispatch is counted twice.
+            DispatchSource.LIVE_OR_STORED ->
+                fetchLiveOsintDirect().ifEmpty { loadDispatches(db, DispatchSource.STORED) }
+        }
+    }
 }
